The permission rationale screen assumes a tall window. Its image always takes 55% of the width and scales its height to match, and the column holding everything cannot scroll. In a landscape or short window the image can use up the height, leaving the explanation and the allow/decline buttons squeezed or unreachable, and large font sizes cause similar trouble. Make the whole screen usable at any window size: wide windows should use their width sensibly, anything that does not fit should be reachable, and the message shown after a tap should come into view. Portrait screens where everything already fits should look as they do today.

The screen is one Column with fillMaxSize, centred both ways, holding the image, the description and the actions. Nothing in its modifier scrolls. That is fine while the children fit the height, and the layout has no answer when they do not. For a permission prompt that is a poor failure, because the part that suffers is the part the user has to tap.

The image drives the problem. It is sized with fillMaxWidth(0.55f) and ContentScale.FillWidth, so its height follows from the window width and takes no account of the window height. A Column with bounded height measures its unweighted children in order, and each one gets only what the earlier ones leave. The image comes first, so it takes what it wants, and the description and buttons share the remainder.

Take a window of 800 by 360 dp, and suppose for the sake of the sum that the drawable is square. The image box is 440 dp wide, and after the 10 dp padding the picture is 420 dp wide and wants 420 dp of height. With 360 dp available it is capped, the box fills the whole column, and the description and button row are left with no height. A flatter picture leaves something over, but how much depends entirely on the asset. The screen should not depend on that.

Scrolling alone would make the buttons reachable, and it is the smallest possible answer. In that same window, though, the user would first see a picture filling the screen and would have to guess that there are buttons below. A landscape window has plenty of width and little height, so the image belongs beside the text there. I want both: a side-by-side arrangement for wide windows, and scrolling wherever content can still overflow.

Shrinking the image by a height fraction is another option. It keeps one arrangement, but it would change the portrait look or need its own condition, and it does nothing for a long description at a large font scale. I prefer to leave the 55% rule alone in the stacked case and give the wide case its own rule.

To choose between them I measure the space the screen actually gets, using BoxWithConstraints, and do not read the device orientation. The screen may be hosted in a split window, where orientation says little about its real size. The side-by-side form applies when the width is greater than the height and is at least 480 dp. The minimum matters because a 400 by 300 dp window is wider than tall, yet halving it would leave 200 dp for a pair of buttons with a 16 dp gap. That window stays stacked and scrolls. A 480 by 480 window also stays stacked, since the comparison with the height is strict.

With the new arrangement the 800 by 360 window splits into two halves of 400 dp. The image gets a box of 400 by 360, and ContentScale.Fit draws the assumed square picture at 340 by 340 inside the padding, so neither dimension overflows. The description and actions get a column 400 dp wide with the full 360 dp of height, and that column scrolls if a large font needs more.

For an ordinary portrait window of 360 by 640 dp, the image box is 198 dp wide with a 178 dp picture now, and it is the same afterwards. Centring also has to survive. Putting fillMaxSize before verticalScroll gives the column a minimum height equal to the window, so Arrangement.Center still has spare room to distribute when the content is short. Only when the content is taller does the column grow and scroll. The order of those two modifiers is essential, so I note it next to them.

The background moves to the outer box. It fills the window there and stays still while the content moves, and both arrangements share it. The description keeps its style, padding and fixed test tag, and because only one arrangement is composed at a time, that tag remains unique on screen. The actions are declared once as a ColumnScope slot that both arrangements call, which avoids two copies of the click and tag wiring.

Once the screen scrolls, a new gap appears. The extra content sits below the button row and is shown while showMessagePermissionDenied is true. On a short window it could arrive below the visible area, and after a tap the user would see no explanation. So the screen should scroll to its end when that flag turns on.

The timing of that scroll needs care. When the flag flips, the message has not been measured yet, so the scroll range is still the old one. I key the effect on both the flag and the scroll state's maxValue. The entering animation is only a fade, so the content claims its full height on entry, maxValue grows, and the effect restarts with the right target. When everything fits, maxValue is 0 and nothing moves. When the message leaves, the scroll state clamps itself to the smaller range.

Two risks remain. Inside a vertical scroll the height is unbounded, so PermissionDenied and TimerContent must not contain a vertically scrolling list of their own. They are probably small blocks of text, but that has to be checked. Also, if the host keeps its composition across a resize, crossing the threshold recreates the actions, and any state TimerContent remembers locally would start afresh. The flag itself comes from the view state, so the visibility of the message is not affected.

I leave the signature of PermissionRationaleContent alone, so its parameters and the click handlers passed through it stay as they are. The comments need some attention: the file header should mention the two arrangements, and the description of ActionsLayout should warn that its column is unbounded in height.

Tests should pin the arrangement at a few fixed sizes. At 800 by 360 dp both buttons should be displayed and the description should sit to the right of the image. At 360 by 640 with normal font the column should be centred and have no scroll range. At 400 by 300 the buttons should be reachable by scrolling, and turning showMessagePermissionDenied on should bring the end of the content into view.

@@ -2,8 +2,10 @@
  * Draws a permission rationale screen: an image, an explanatory text and a row of allow/decline
  * buttons, all driven by a view state collected from the view model. PermissionRationaleScreen
  * turns the state flow into Compose state and, once it holds a value, passes it to
- * PermissionRationaleContent together with click handlers bound to the view model. ActionsLayout
- * picks the button layout from hasHighlightState and fades in extra content when
+ * PermissionRationaleContent together with click handlers bound to the view model. The content is
+ * stacked in one scrolling column, or placed side by side, with the image on one half and the text
+ * and buttons on the other, when the window is wide enough. ActionsLayout picks the button layout
+ * from hasHighlightState and fades in extra content when
  * showMessagePermissionDenied is true. Button clicks call back into the view model, and the screen
  * only reflects the states it emits.
  */
@@ -15,20 +17,26 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +52,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import org.koin.androidx.compose.getViewModel
 
+// Below this width, half of the window is too narrow for the pair of buttons, so the content stays
+// stacked even when the window is wider than it is tall.
+private val SideBySideMinWidth = 480.dp
+
 @ExperimentalCoroutinesApi
 @Composable
 internal fun PermissionRationaleScreen(
@@ -79,35 +91,14 @@
     permissionDeniedClicked: () -> Unit,
 ) {
     CoreTheme {
-        // The column fills the screen with the theme background and centres the image, text and
-        // actions both vertically and horizontally.
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxSize()
-                .background(IncodeTheme.Colors.background.backgroundPrimary)
-        ) {
-            // The image is 55% of the column width, and FillWidth scales its height to match. With
-            // a null contentDescription, accessibility services treat it as decorative.
-            Image(
-                painter = painterResource(R.drawable.img_onboard_sdk_camera_access_permission),
-                contentScale = ContentScale.FillWidth,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(0.55f)
-                    .padding(10.dp)
-            )
-            // This tag is a fixed string, unlike the button tags, which come from the caller.
-            MetamapTestTag(tag = "permissionDescriptionTextTypography") {
-                Text(
-                    text = stringResource(id = R.string.onboard_sdk_permission_rationale_detailed_description),
-                    style = IncodeTheme.Typography.defaultTextStyle(),
-                    textAlign = TextAlign.Center,
-                    color = IncodeTheme.Colors.content.textPrimary,
-                    modifier = Modifier.padding(16.dp)
-                )
-            }
+        val scrollState = rememberScrollState()
+        ScrollToDeniedMessage(
+            messageVisible = viewState.showMessagePermissionDenied,
+            scrollState = scrollState
+        )
+        // Both arrangements end with the same actions, so they are declared once here and placed
+        // by whichever arrangement is composed.
+        val actions: @Composable ColumnScope.() -> Unit = {
             // The showAfterTwoSeconds content adds no timer here. It is shown only through the
             // AnimatedVisibility in ActionsLayout, that is, while showMessagePermissionDenied is
             // true.
@@ -141,12 +132,133 @@
                 permissionDeniedClicked = permissionDeniedClicked
             )
         }
+        // The theme background belongs to the outer box, so it stays still while content scrolls.
+        // The choice depends on the space this screen gets, not on the device orientation.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(IncodeTheme.Colors.background.backgroundPrimary)
+        ) {
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                SideBySideRationale(scrollState = scrollState, actions = actions)
+            } else {
+                StackedRationale(scrollState = scrollState, actions = actions)
+            }
+        }
+    }
+}
+
+/**
+ * Places the image, text and actions in one column, for portrait and narrow windows.
+ */
+@Composable
+private fun StackedRationale(
+    scrollState: ScrollState,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // With fillMaxSize before verticalScroll the column is at least as tall as the window, so
+    // content that fits is centred and content that does not fit scrolls.
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+    ) {
+        // The image is 55% of the column width, and FillWidth scales its height to match.
+        RationaleImage(
+            contentScale = ContentScale.FillWidth,
+            modifier = Modifier.fillMaxWidth(0.55f)
+        )
+        RationaleDescription()
+        actions()
+    }
+}
+
+/**
+ * Places the image on one half and the text and actions on the other, for wide windows.
+ */
+@Composable
+private fun SideBySideRationale(
+    scrollState: ScrollState,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // Height is scarce here, so Fit keeps the whole image inside its half.
+        RationaleImage(
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        // Only this half scrolls; the image stays in place.
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+        ) {
+            RationaleDescription()
+            actions()
+        }
+    }
+}
+
+@Composable
+private fun RationaleImage(
+    contentScale: ContentScale,
+    modifier: Modifier,
+) {
+    // With a null contentDescription, accessibility services treat the image as decorative.
+    Image(
+        painter = painterResource(R.drawable.img_onboard_sdk_camera_access_permission),
+        contentScale = contentScale,
+        contentDescription = null,
+        modifier = modifier.padding(10.dp)
+    )
+}
+
+@Composable
+private fun RationaleDescription() {
+    // This tag is a fixed string, unlike the button tags, which come from the caller.
+    MetamapTestTag(tag = "permissionDescriptionTextTypography") {
+        Text(
+            text = stringResource(id = R.string.onboard_sdk_permission_rationale_detailed_description),
+            style = IncodeTheme.Typography.defaultTextStyle(),
+            textAlign = TextAlign.Center,
+            color = IncodeTheme.Colors.content.textPrimary,
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
+
+/**
+ * Scrolls to the end of the content while the message below the buttons is shown, so that it is
+ * not left outside a short window.
+ */
+@Composable
+private fun ScrollToDeniedMessage(
+    messageVisible: Boolean,
+    scrollState: ScrollState,
+) {
+    // The message is measured only after messageVisible changes. Keying on maxValue as well
+    // restarts the scroll once the range includes it.
+    LaunchedEffect(messageVisible, scrollState.maxValue) {
+        if (messageVisible) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
     }
 }
 
 /**
  * As a ColumnScope extension, the row and the AnimatedVisibility below stack vertically in the
- * caller's column, and AnimatedVisibility resolves to its column variant.
+ * caller's column, and AnimatedVisibility resolves to its column variant. That column scrolls, so
+ * its height is unbounded and nothing in here may rely on filling the remaining height.
  */
 @Composable
 private fun ColumnScope.ActionsLayout(
@@ -174,7 +286,8 @@
         }
     }
     // The content fades in over 500 ms. On exit, targetAlpha 1f keeps it fully opaque for the 500
-    // ms and then removes it at once.
+    // ms and then removes it at once. A fade does not animate size, so the content takes its full
+    // height as soon as it enters, and ScrollToDeniedMessage can scroll to it straight away.
     AnimatedVisibility(
         visible = viewState.showMessagePermissionDenied,
         enter = fadeIn(tween(durationMillis = 500)),
